Everything the user does on the portrait card is lost when the screen rotates or the system recreates the fragment. The seven card texts go back to the layout defaults, and the cropped logo disappears. If the full-screen edit form was open, it vanishes along with any text typed into it. The same happens when the card's view is rebuilt after returning from the back stack.

The card text, the chosen logo, and an open edit form with its unsaved text should all survive these events. A logo pick started from the form should still reach the form after recreation.

Today the fragment holds the card's content only in its views. The seven card fields are plain TextViews, and the crop branches in onActivityResult push the cropped image straight into top_logo, and into dialog_logo too when the pick came from the form. Nothing records that URI anywhere else. A TextView does not save its text in the view-state bundle unless freezesText is set. So when the activity is recreated for a rotation, a locale or theme change, or after process death, onCreateView inflates the layout again and the card shows the layout's default strings and logo. There is no onSaveInstanceState in the class, and onCreateView never looks at savedInstanceState. Returning from the back stack has the same effect, because the fragment instance survives but its views are inflated fresh.

The full-screen form built by EditCard is a plain Dialog created on demand. It is not a DialogFragment, so the FragmentManager knows nothing about it. On recreation its window dies with the old activity, and the fresh fragment has no idea the form was open or what the user had typed. A user who rotates halfway through filling the form loses the form and every keystroke in it.

I want one Bundle-based snapshot of the card that serves both recreation paths. It holds the seven card texts as strings, the last cropped logo URI, and a flag saying whether the form was showing. When the form is showing, it also holds the form's seven field texts and the pending logo target. I build it in a single helper, collectCardState, and apply it in a single helper, restoreCardState, so the two paths cannot drift apart.

For the logo, a field is needed because the image lives only inside the CircleImageView. Both crop branches assign resultUri to a new logoUri field next to the setImageURI calls. On restore I clear the drawable first and then set the saved URI, the same pattern the crop branches already use. The cropper probably writes its output into the app's cache directory, so after process death the file may have been evicted. In that case setImageURI simply fails to decode and the layout's logo remains, which is no worse than today. A Uri is Parcelable, so it goes into the bundle directly.

I considered a DialogFragment for the form, because that would get recreation for free. But it would mean moving EditCard's listeners, its date picker and its interstitial calls into another class, and routing the save back into this fragment. That is a far larger and riskier change than recording whether the form is open and rebuilding it. Instead I split EditCard into a no-argument version, which still serves the Edit button, and a version taking a nullable Bundle. The Bundle version fills the form from the card as before and then, when state is given, overwrites the fields with the saved form text. That overwrite happens before the PhoneNumberFormattingTextWatcher is attached. The existing comment, that formatting applies only to the user's own edits, therefore stays true, and a restored phone string is not reformatted on the way in. EditCard also keeps its dialog in a new editDialog field so the snapshot can ask isShowing().

The two recreation paths differ in where the snapshot comes from. For a configuration change or process death, onSaveInstanceState runs while the view still exists, so it puts the current snapshot into outState, and onCreateView receives it as savedInstanceState. For the back stack, onDestroyView runs first and onSaveInstanceState may run later with getView() returning null. So onDestroyView takes the snapshot into retainedState before it dismisses the form, and onSaveInstanceState falls back to that copy when there is no view. onCreateView prefers savedInstanceState, falls back to retainedState, and clears retainedState once it has been used. The container activity probably swaps these card fragments with replace transactions, which is exactly the case this covers.

Dismissing the form in onDestroyView matters for the back-stack path. Without it, the old form stays attached to the activity while the rebuilt view opens a second one from the snapshot. For a configuration change, the dismissal just releases a window that would otherwise be reported as leaked. It runs after onSaveInstanceState, so the snapshot already recorded the form as open.

The logo target needs care. The existing comment in the logo==1 branch relies on dialog_logo having been set by EditCard, because logo only becomes 1 from the form's own logo tap. Suppose the activity is recreated while the gallery or the cropper is in front. The new instance starts with logo at 0, so a pick begun from the form would only update top_logo, and the reopened form would keep showing the old image. Saving logo unconditionally would be worse: a restored 1 without a restored form would send the crop result into a null dialog_logo. So I save the target only while the form is showing, and restore it only together with the form. When the form is not restored, logo becomes 0. That keeps the existing guarantee, which I restate in the comment, that logo is 1 only when a form exists. The pending crop result is probably delivered after the fragment's view has been created, since onActivityResult reaches fragments once the activity has started. The reopened form should therefore be in place when the result arrives.

All text values go in as strings through toString, and they come back with getString and a default equal to the view's current text. If a key is missing, for example from a bundle saved by an older build, the field keeps what the layout gave it. The Bundle key names are prefixed so they cannot collide with the keys the fragment framework stores in the same outState.

Take an example. The user saves "Acme Labs" as the company name, picks and crops a logo, then rotates. Under the present lines, the rebuilt card shows the layout's company text and logo, and the cropped URI is gone. Under the new lines, outState carries card_company_name = "Acme Labs" and card_logo_uri = the crop URI, and restoreCardState writes both back before onCreateView returns.

A second example: the form is open, the designation field reads "Senior Engineer" but has not been saved, and the card still shows the old designation. Today, rotation drops the form entirely. With the change, form_open is true and form_designation holds "Senior Engineer". The rebuilt fragment reopens the form with that text while the card keeps its old designation. Only the form's Save button commits, as before.

Some things deliberately stay as they are. The seven small per-field AlertDialogs are not restored. They are short single-field edits, and their EditTexts are refilled from the card on every tap anyway. The interstitial counter is not saved either, since it has nothing to do with the card's content. The form's logo view still opens with the layout image, which is what a fresh open shows today. Restoring the form does not call showInterstitial, because EditCard itself never does; only the click handlers do.

A test should pin down several cases. Recreating the fragment under an activity scenario keeps all seven card texts and the logo URI. Recreating it with the form open brings the form back with its unsaved text while the card is untouched. A crop result delivered with the form-origin target after recreation updates both logo views. Recreating with the form closed leaves logo at 0. Replacing the fragment and popping the back stack restores the card from the retained snapshot. The existing launcher test, which only instantiates the class, is unaffected because the constructor and class name do not change.

@@ -5,7 +5,9 @@
  * cropper before setting it. Save draws the card view into a bitmap; savecard then writes it
  * through MediaStore on Android Q and later, or to a file on older versions, and savedImages tells
  * the click handler whether to show the confirmation. Most user actions also call
- * showInterstitial, which shares the counter that decides when a loaded ad is shown.
+ * showInterstitial, which shares the counter that decides when a loaded ad is shown. The card's
+ * texts and cropped logo, and the edit form with its unsaved text when it is open, are kept in a
+ * Bundle so they come back after recreation or when the view is rebuilt from the back stack.
  */
 package valbenix.employee_idcard.businesscardmaker_freecardmaker;
 
@@ -82,10 +84,36 @@
      * Request code of the gallery pick; onActivityResult matches it in order to start cropping.
      */
     private static final int ACCESS_FILE = 43;
+    /**
+     * Bundle keys for the card's seven texts and its cropped logo. collectCardState writes them and
+     * restoreCardState reads them back, so a rebuilt card shows the same content.
+     */
+    private static final String KEY_COMPANY_NAME = "card_company_name";
+    private static final String KEY_YOUR_NAME = "card_your_name";
+    private static final String KEY_DESIGNATION = "card_designation";
+    private static final String KEY_ID_NUMBER = "card_id_number";
+    private static final String KEY_DOB = "card_dob";
+    private static final String KEY_PHONE = "card_phone";
+    private static final String KEY_EMAIL = "card_email";
+    private static final String KEY_LOGO_URI = "card_logo_uri";
+    /**
+     * Bundle keys for the full-screen form: whether it was showing, its unsaved field text, and the
+     * logo target of a pick started from it.
+     */
+    private static final String KEY_FORM_OPEN = "form_open";
+    private static final String KEY_FORM_COMPANY_NAME = "form_company_name";
+    private static final String KEY_FORM_YOUR_NAME = "form_your_name";
+    private static final String KEY_FORM_DESIGNATION = "form_designation";
+    private static final String KEY_FORM_ID_NUMBER = "form_id_number";
+    private static final String KEY_FORM_DOB = "form_dob";
+    private static final String KEY_FORM_PHONE = "form_phone";
+    private static final String KEY_FORM_EMAIL = "form_email";
+    private static final String KEY_LOGO_TARGET = "form_logo_target";
     CircleImageView top_logo;
     /**
      * Records which logo tap started the pick: 0 for the card's logo, 1 for the edit form's logo.
      * onActivityResult reads it when the cropped image returns, to decide which views receive it.
+     * It is saved only while the form is showing and restored only together with the form.
      */
     int logo=0;
     private InterstitialAd mInterstitialAd1;
@@ -330,6 +358,15 @@
             }
         });
 
+        // A recreated fragment gets its card back from savedInstanceState; a view rebuilt from the
+        // back stack gets it from the snapshot taken in onDestroyView.
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
+        if (state != null)
+        {
+            restoreCardState(state);
+        }
+
         return view;
     }
 
@@ -367,6 +404,8 @@
                 // URI equal to the old one still reloads the image.
                 top_logo.setImageDrawable(null);
                 top_logo.setImageURI(resultUri);
+                // Remembered so the logo can be put back when the card is rebuilt.
+                logoUri = resultUri;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -378,11 +417,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // dialog_logo is set by EditCard, and logo becomes 1 only from that form's logo
-                // tap, so the form has already been opened by the time this runs.
+                // tap or from restored state that also reopens the form, so the form has already
+                // been opened by the time this runs.
                 dialog_logo.setImageDrawable(null);
                 dialog_logo.setImageURI(resultUri);
                 top_logo.setImageDrawable(null);
                 top_logo.setImageURI(resultUri);
+                logoUri = resultUri;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -599,11 +640,22 @@
      */
     private void EditCard()
     {
+        EditCard(null);
+    }
+
+    /**
+     * Builds and shows the form. When formState is not null, its saved form text replaces the
+     * card's text in the fields, so a form that was open before recreation comes back as it was.
+     */
+    private void EditCard(@Nullable Bundle formState)
+    {
         // Theme_Light without a title makes the form fill the screen. Each call builds a new
         // dialog and rebinds the dialog_ fields to it, so they always point at the latest form.
         final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.edit_card_screen);
+        // Kept so the saved state can tell whether the form is showing.
+        editDialog = dialog;
         dialog_logo = dialog.findViewById(R.id.dialog_logo);
         dialog_company_name = dialog.findViewById(R.id.dialog_name);
         dialog_your_name = dialog.findViewById(R.id.dialog_your_name);
@@ -620,6 +672,17 @@
         dialog_dob.setText(dob.getText());
         dialog_phone.setText(phone.getText());
         dialog_emailxyz.setText(emailxyz.getText());
+        if (formState != null)
+        {
+            // Unsaved form text from before recreation; a missing key keeps the card's value.
+            dialog_company_name.setText(formState.getString(KEY_FORM_COMPANY_NAME, dialog_company_name.getText().toString()));
+            dialog_your_name.setText(formState.getString(KEY_FORM_YOUR_NAME, dialog_your_name.getText().toString()));
+            dialog_designation.setText(formState.getString(KEY_FORM_DESIGNATION, dialog_designation.getText().toString()));
+            dialog_idnumber.setText(formState.getString(KEY_FORM_ID_NUMBER, dialog_idnumber.getText().toString()));
+            dialog_dob.setText(formState.getString(KEY_FORM_DOB, dialog_dob.getText().toString()));
+            dialog_phone.setText(formState.getString(KEY_FORM_PHONE, dialog_phone.getText().toString()));
+            dialog_emailxyz.setText(formState.getString(KEY_FORM_EMAIL, dialog_emailxyz.getText().toString()));
+        }
         // The watcher is added after the fields are filled, so it formats the number only as the
         // user edits it.
         dialog_phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -706,6 +769,106 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+        {
+            outState.putAll(collectCardState());
+        }
+        else if (retainedState != null)
+        {
+            // The view is already gone (the fragment sits in the back stack), so the snapshot
+            // taken when it was destroyed stands in for it.
+            outState.putAll(retainedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (getView() != null)
+        {
+            // Taken before the form is dismissed, so it still records that the form was showing.
+            retainedState = collectCardState();
+        }
+        // The rebuilt view reopens the form from the snapshot; dismissing this one keeps two
+        // copies from showing and releases its window.
+        if (editDialog != null && editDialog.isShowing())
+        {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gathers the card's texts and logo URI and, while the full-screen form is showing, the form's
+     * unsaved texts and the pending logo target. Runs only while the card views exist.
+     */
+    private Bundle collectCardState()
+    {
+        Bundle state = new Bundle();
+        state.putString(KEY_COMPANY_NAME, edttext_companyName.getText().toString());
+        state.putString(KEY_YOUR_NAME, yourname.getText().toString());
+        state.putString(KEY_DESIGNATION, designation.getText().toString());
+        state.putString(KEY_ID_NUMBER, idNumber.getText().toString());
+        state.putString(KEY_DOB, dob.getText().toString());
+        state.putString(KEY_PHONE, phone.getText().toString());
+        state.putString(KEY_EMAIL, emailxyz.getText().toString());
+        if (logoUri != null)
+        {
+            state.putParcelable(KEY_LOGO_URI, logoUri);
+        }
+        boolean formOpen = editDialog != null && editDialog.isShowing();
+        state.putBoolean(KEY_FORM_OPEN, formOpen);
+        if (formOpen)
+        {
+            state.putString(KEY_FORM_COMPANY_NAME, dialog_company_name.getText().toString());
+            state.putString(KEY_FORM_YOUR_NAME, dialog_your_name.getText().toString());
+            state.putString(KEY_FORM_DESIGNATION, dialog_designation.getText().toString());
+            state.putString(KEY_FORM_ID_NUMBER, dialog_idnumber.getText().toString());
+            state.putString(KEY_FORM_DOB, dialog_dob.getText().toString());
+            state.putString(KEY_FORM_PHONE, dialog_phone.getText().toString());
+            state.putString(KEY_FORM_EMAIL, dialog_emailxyz.getText().toString());
+            state.putInt(KEY_LOGO_TARGET, logo);
+        }
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from collectCardState back onto freshly bound card views, reopening the form
+     * when it was showing. A missing key leaves the matching field as the layout set it.
+     */
+    private void restoreCardState(@NonNull Bundle state)
+    {
+        edttext_companyName.setText(state.getString(KEY_COMPANY_NAME, edttext_companyName.getText().toString()));
+        yourname.setText(state.getString(KEY_YOUR_NAME, yourname.getText().toString()));
+        designation.setText(state.getString(KEY_DESIGNATION, designation.getText().toString()));
+        idNumber.setText(state.getString(KEY_ID_NUMBER, idNumber.getText().toString()));
+        dob.setText(state.getString(KEY_DOB, dob.getText().toString()));
+        phone.setText(state.getString(KEY_PHONE, phone.getText().toString()));
+        emailxyz.setText(state.getString(KEY_EMAIL, emailxyz.getText().toString()));
+
+        Uri savedLogo = state.getParcelable(KEY_LOGO_URI);
+        if (savedLogo != null)
+        {
+            logoUri = savedLogo;
+            top_logo.setImageDrawable(null);
+            top_logo.setImageURI(savedLogo);
+        }
+
+        boolean formOpen = state.getBoolean(KEY_FORM_OPEN, false);
+        // A form pick (1) survives only together with the form, so a crop result never reaches a
+        // null dialog_logo.
+        logo = formOpen ? state.getInt(KEY_LOGO_TARGET, 0) : 0;
+        if (formOpen)
+        {
+            EditCard(state);
+        }
+    }
+
 
     /**
      * Returns true only when an active network exists and reports itself connected.
@@ -720,6 +883,22 @@
      * Logo view of the latest EditCard form; it is null until the form is first opened.
      */
     CircleImageView dialog_logo;
+
+    /**
+     * The latest EditCard form, or null when none has been built for the current view.
+     */
+    private Dialog editDialog;
+
+    /**
+     * URI of the last cropped logo shown on the card; null while the layout's logo is showing.
+     */
+    private Uri logoUri;
+
+    /**
+     * Snapshot taken in onDestroyView, used when the view is rebuilt from the back stack or when
+     * onSaveInstanceState runs without a view.
+     */
+    private Bundle retainedState;
 
     /**
      * Today's date as read by the last date-of-birth tap, used to seed the picker.
